The dialog code repeats itself. The gradient-angle popup and the opacity popup build the same popup by hand: the same anchor, padding, row layout and range button. The fill toggle also appears twice, once in its click handler and once for the initial state, and each copy spells out both branches. If the popup look or the fill on/off presentation changes, every copy has to be changed the same way, and they can drift apart. The code should be consolidated so each of these behaviours is written once. What users see and what the editor receives must not change.

There are two kinds of repetition in this dialog, and I want to remove both without changing anything a user can observe.

The first is in the two slider popups. showAnglePopup and showOpacityPopup each do the same steps by hand. They take the parent of the clicked button as the anchor, or the button itself when it has no parent. They create an AnchoredPopup and compute a 6dp padding and a 120dp button width. They build a horizontal, vertically centred LinearLayout with that padding and a minimum width equal to the anchor's width. They put an LRangeButton bound to the slider in front of it, with an 8dp end margin, and give the slider weight 1 at match-parent width. Finally they call setContent and show. The only differences are which slider is built, how it is configured and which string labels the range button: resource 145 for the angle, 99 for opacity. Around thirty lines are duplicated almost character for character, and only the angle copy has explanatory comments.

My plan is to keep slider construction in each method, because that is where the methods really differ. I move everything from anchoring to showing into one private method that takes the Context, the view to anchor from, the configured slider and the label text. showAnglePopup then ends with a call that passes ResUtil.getString(c, 145). showOpacityPopup ends with a call that passes ResUtil.getString(c, 99), the same expression its range button label uses today. I deliberately pass the string rather than a resource id, so the helper does not need to know anything about resources.

I considered a broader helper that also takes the range, starting progress and a change callback, so it could build the slider too. I'm not doing that. The angle listener does its 180-degree remapping and repaints a color view, while the opacity listener rewrites the label of the button that opened it. Pushing both through one callback interface would only relocate that logic behind an extra layer. The clean seam is "given a slider, show it in the standard popup", and that is where I'm splitting.

The anchor parameter becomes a plain View, because the angle caller passes an ImageButton and the opacity caller passes a Button. The existing cast of getParent() to View stays as it is, and so does the fallback to the button itself when the parent is null. The explanatory comments from the angle version move into the helper with the code they describe, so the opacity path now carries the same documentation. The range-button comment loses its "same slider" wording, because there is now only one slider in scope.

One small ordering difference is worth stating. Previously the AnchoredPopup and the LinearLayout were created before the slider. Now the slider is created and configured first, and the popup and layout are created inside the helper afterwards. Nothing in the popup setup reads the slider except the LRangeButton constructor and addView, and both still run after the slider is fully configured. The anchor width is still read at the time the popup is built, which is right after the click, as before. I don't expect any visible difference.

The second kind of repetition is the fill toggle. The click handler on fillButton has two mirror-image branches. When the button is selected, it deselects it, disables layout_fill_row0 and layout_fill_row1 through WidgetUtil.setEnabled with fillButton as the third argument, calls shapeEditor.setFill with the new selected state and sets the label to string 86. Otherwise it does the opposite with string 85. A few lines further down, the initial state is applied with another pair of mirrored branches that sets the button's selected state from shapeEditor.isFill() and then enables or disables the rows and picks 85 or 86. That is four spellings of one mapping from a boolean to button, rows and label.

I'll introduce a private method that takes the Context, the button, the two rows and a boolean. It sets the button's selected state to that boolean, passes the boolean straight to both WidgetUtil.setEnabled calls and sets the label to string 85 when the boolean is true and 86 when it is false. This method does not touch the editor. The initial-state path must not call setFill, because it only mirrors what the editor already loaded. The click handler computes the new state as the negation of the current selection, applies it through the helper and then calls shapeEditor.setFill with the same value.

Here is an example of the click. If the button is currently selected, the old code ends with the button deselected, both rows disabled, setFill(false) and label 86. The new code computes fill as false, applies the same three view changes and calls setFill(false). The only difference is that setFill now runs after the label is set instead of just before. The label text and the editor's fill flag are independent of each other, so I expect no difference from that reordering. For the initial state, if the editor loads with isFill() false, the old code took the else branch and disabled both rows with label 86. The helper with false does exactly the same, and it sets the selected state first just as the old line did.

Only build, showAnglePopup and showOpacityPopup change internally. No public or package-visible signature changes. show, hide, dismiss, setPickerColor, setPickerEnabled, the Callback interface and the static saveShapeData stay as they are. Callers that construct the dialog, call setPickerEnabled and build, and then show it keep working unchanged. ShapeEditorLifeCycle's dismiss call is unaffected.

There are a few edge cases. A button with no parent still anchors on itself, because the null check moves into the helper unchanged. The opacity label on the popup's range button is still string 99, so the popup reads the same. Neither helper captures state across calls, so opening the angle popup twice in a row still builds two independent popups, as before. The fill helper uses WidgetUtil.setEnabled exactly as it is already called, only with a variable instead of a literal boolean.

Comments have to stay accurate. The click handler's comment now describes the new shape: the new state is the negation of the current one, the view state follows it, and the editor is updated from it. The initial-state comment still holds as written, because it still copies the loaded flag once without going through the click handler. The opacity method's doc comment, "Same layout as the angle popup", becomes literally true, since both now share one layout routine.

For testing, the existing test builds the dialog with a bundle, which exercises the initial fill state. I would add a test that builds with a bundle whose fill is off and checks that the fill button is not selected, its label is string 86 and the fill rows are disabled. Clicking it once should select it, switch the label to string 85, enable the rows and report fill as true from the editor. A second click should restore everything. For the popups, a test that clicks the opacity button should find one range button labelled with string 99 and one slider whose range ends at 255. Clicking the fill gradient-angle button should give a range button labelled with string 145. Together these cover each call site of the shared popup code.

@@ -114,23 +114,6 @@
      * color view so the preview follows the slider.
      */
     final void showAnglePopup(Context c, final ShapeEditorView shapeEditor, final LGraphicColorView graphicColorView, final ImageButton button, final boolean isFill) {
-        // Anchors on the parent row when there is one, so the popup lines up with the whole row
-        // rather than the single button.
-        View v = (View) button.getParent();
-        if (v == null)
-            v = button;
-        final AnchoredPopup pu = new AnchoredPopup(c);
-
-        final int pad = ResUtil.dpToPx(c, 6);
-        final int bw = ResUtil.dpToPx(c, 120);
-
-        LinearLayout ll = new LinearLayout(c);
-        ll.setPadding(pad, pad, pad, pad);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        // Keeps the popup at least as wide as the anchor view.
-        ll.setMinimumWidth(v.getWidth());
-
         LSlider slider = new LSlider(c);
         // The range 0 to 359 covers one full turn; 360 would duplicate 0.
         slider.setRange(0, 359);
@@ -159,21 +142,7 @@
             }
         });
 
-        // The labelled button is bound to the same slider; it sits at its natural width, capped at
-        // 120dp, while the slider takes the remaining width through weight 1.
-        LRangeButton rb = new LRangeButton(slider, c);
-        rb.setText(ResUtil.getString(c, 145));
-        rb.setMaxWidth(bw);
-
-        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cp.setMarginEnd(ResUtil.dpToPx(c, 8));
-        ll.addView(rb, cp);
-        cp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cp.weight = 1;
-        ll.addView(slider, cp);
-
-        pu.setContent(ll);
-        pu.show(v);
+        showSliderPopup(c, button, slider, ResUtil.getString(c, 145));
     }
 
     /**
@@ -181,20 +150,6 @@
      * the label of the button that opened it.
      */
     private void showOpacityPopup(Context c, final ShapeEditorView shapeEditor, final Button button) {
-        View v = (View) button.getParent();
-        if (v == null)
-            v = button;
-        final AnchoredPopup pu = new AnchoredPopup(c);
-
-        final int pad = ResUtil.dpToPx(c, 6);
-        final int bw = ResUtil.dpToPx(c, 120);
-
-        LinearLayout ll = new LinearLayout(c);
-        ll.setPadding(pad, pad, pad, pad);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setMinimumWidth(v.getWidth());
-
         LSlider slider = new LSlider(c);
         // The range 0 to 255 matches an 8-bit alpha value, and the starting position is the
         // editor's current opacity.
@@ -210,8 +165,35 @@
             }
         });
 
+        showSliderPopup(c, button, slider, ResUtil.getString(c, 99));
+    }
+
+    /**
+     * Shows an already configured slider in a popup under the anchor's row, next to a range button
+     * bound to it and labelled with label. Shared by the angle and opacity popups.
+     */
+    private void showSliderPopup(Context c, View anchor, LSlider slider, String label) {
+        // Anchors on the parent row when there is one, so the popup lines up with the whole row
+        // rather than the single button.
+        View v = (View) anchor.getParent();
+        if (v == null)
+            v = anchor;
+        final AnchoredPopup pu = new AnchoredPopup(c);
+
+        final int pad = ResUtil.dpToPx(c, 6);
+        final int bw = ResUtil.dpToPx(c, 120);
+
+        LinearLayout ll = new LinearLayout(c);
+        ll.setPadding(pad, pad, pad, pad);
+        ll.setGravity(Gravity.CENTER_VERTICAL);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the popup at least as wide as the anchor view.
+        ll.setMinimumWidth(v.getWidth());
+
+        // The labelled button is bound to the slider; it sits at its natural width, capped at
+        // 120dp, while the slider takes the remaining width through weight 1.
         LRangeButton rb = new LRangeButton(slider, c);
-        rb.setText(ResUtil.getString(c, 99));
+        rb.setText(label);
         rb.setMaxWidth(bw);
 
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -223,6 +205,17 @@
 
         pu.setContent(ll);
         pu.show(v);
+    }
+
+    /**
+     * Puts the fill button's selected state, both fill rows and the button label into the given
+     * fill state. It does not touch the editor, so callers decide whether to call setFill.
+     */
+    private void applyFillState(Context context, Button fillButton, View fillRow0, View fillRow1, boolean fill) {
+        fillButton.setSelected(fill);
+        WidgetUtil.setEnabled(fillRow0, fill, fillButton);
+        WidgetUtil.setEnabled(fillRow1, fill, fillButton);
+        fillButton.setText(ResUtil.getString(context, fill ? 85 : 86));
     }
 
     /**
@@ -419,36 +412,16 @@
         fillButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the fill flag. Both fill rows are enabled or disabled together with it,
-                // and the button label switches between two strings. The editor is updated from
-                // the button's new selected state.
-                if (fillButton.isSelected()) {
-                    fillButton.setSelected(false);
-                    WidgetUtil.setEnabled(fillRow0, false, fillButton);
-                    WidgetUtil.setEnabled(fillRow1, false, fillButton);
-                    shapeEditor.setFill(fillButton.isSelected());
-                    fillButton.setText(ResUtil.getString(context, 86));
-                } else {
-                    fillButton.setSelected(true);
-                    WidgetUtil.setEnabled(fillRow0, true, fillButton);
-                    WidgetUtil.setEnabled(fillRow1, true, fillButton);
-                    shapeEditor.setFill(fillButton.isSelected());
-                    fillButton.setText(ResUtil.getString(context, 85));
-                }
+                // Toggles the fill flag. The button, both fill rows and the label follow the new
+                // state, and the editor is updated from the same value.
+                boolean fill = !fillButton.isSelected();
+                applyFillState(context, fillButton, fillRow0, fillRow1, fill);
+                shapeEditor.setFill(fill);
             }
         });
         // Copies the editor's loaded fill flag into the button and applies the matching row state
         // and label once, without going through the click handler.
-        fillButton.setSelected(shapeEditor.isFill());
-        if (fillButton.isSelected()) {
-            WidgetUtil.setEnabled(fillRow0, true, fillButton);
-            WidgetUtil.setEnabled(fillRow1, true, fillButton);
-            fillButton.setText(ResUtil.getString(context, 85));
-        } else {
-            WidgetUtil.setEnabled(fillRow0, false, fillButton);
-            WidgetUtil.setEnabled(fillRow1, false, fillButton);
-            fillButton.setText(ResUtil.getString(context, 86));
-        }
+        applyFillState(context, fillButton, fillRow0, fillRow1, shapeEditor.isFill());
 
         // A chosen pattern is stored in the editor and also drawn onto the button, so the button
         // always shows the current pattern.
